The cache interface uses one parameter name for different things. In the methods that read a set of array ids, `key` is the bean that owns the array. In the methods that add or remove a single array id, `key` is the element and the owner is called `versionKey`. Both are often plain `Key`, so swapped arguments compile. The entity-type settings also call their `IEntityType` argument `key`.

Make the parameter names say what each argument is, consistently across the array id, effective-dated id, branch eviction and entity-type methods. Method names, types, argument order and behaviour must stay as they are.

The trouble here is vocabulary, not behaviour. `getArrayIds( Key key , IArrayPropertyInfo pi)` takes the owner of an array as `key`, while `addArrayId(Key versionKey, IArrayPropertyInfo arrayPropertyInfo, Key key)` takes the owner as `versionKey` and uses `key` for the element. The array property itself is `pi` in the readers and `arrayPropertyInfo` in the writers. Someone who has just read the getter and moves on to the adder finds the same word with the opposite role.

This matters because of the types. In `addArrayId` and `removeArrayId` the first and third parameters are both `Key`, so the names are the only thing in the signature that tells a caller which is which. The effective-dated array variants are a little safer, since their first parameter is an `EffDatedKey`, but they repeat the same naming. If I fix only the plain pair, the two families stop reading alike, so I treat them together.

Take an owner with id 10 and an element with id 25. Today the read is `getArrayIds` with `key` = 10, and the write is `addArrayId` with `versionKey` = 10 and `key` = 25. With the new names the read has `containerId` = 10, and the write has `containerId` = 10 and `elemId` = 25. The values, their positions and the method reached are identical in both cases; only the declaration now explains them. A swapped call with 25 first and 10 last still compiles, but it now plainly contradicts the signature.

I don't want to invent terms. `GlobalCacheImpl` already declares these methods with `containerId`, `elemId`, `addedElemIds` and `removedElemIds`, so the interface can adopt that wording instead of adding a third one. The same goes for `evictVersionList`, whose implementation calls its argument `effDatedKey`, as `addEffDatedId` does in the interface. Using `effDatedKey` in `getEffDatedIds` as well ties the reader, the two writers and the eviction to one argument. For the second argument of `addEffDatedId` and `removeEffDatedId` I choose `versionId`, because `CacheChange` passes the id of an effective-dated version key there.

Three smaller spots belong to the same cleanup. `evictBranch(Key key)` sits beside `evictMergeBases( Key branchId )`, and `CacheChange` hands both of them `getVersionKey().getId()`, so `branchId` fits both. The size, stale-time and statistics methods name an `IEntityType` argument `key` in an interface where `Key` is a type of its own; `entityType` removes that false hint. `evictArrays` takes a single `Key`, which is probably the owner of the arrays, so it gets `containerId` too.

I considered folding the single-id adders and removers into the add-and-remove methods, since one added id is just a set of one. That would either drop methods that implementations and callers rely on, or put bodies into an interface that has only declarations here. An implementation that declares its own versions would never run those bodies, so the extra code would buy nothing. A wrapper type for owner ids would let the compiler catch a swap, but it would change every signature that takes an owner id. Naming gets most of the benefit and leaves callers alone.

Parameter names are not part of how a Java call is resolved, so existing calls and implementing methods compile unchanged, whatever names they use. Names alone still leave the swap risk implicit, so I put a short comment on the array id reader, on the single-id adder and on the effective-dated id adder. I leave `time` in `setCacheStaleTime` as it is. The getter beside it says seconds, and the setter probably means the same, but that still has to be checked against the implementation before the signature promises it.

There is no new behaviour to test, so a clean compile of implementers and callers is the main check. If a test is wanted, it should pin the argument order: add element 25 to owner 10, read the ids back for owner 10 and expect 25 among them, then remove it and expect it gone. The effective-dated family deserves the same round trip. Both should pass equally before and after the renaming.

@@ -71,18 +71,18 @@
 
   public void evictAll();
 
-  public void evictArrays( Key key );
+  public void evictArrays( Key containerId );
 
-  public int getCacheSize(IEntityType key);
+  public int getCacheSize(IEntityType entityType);
 
-  public int getCacheStaleTimeSeconds(IEntityType key);
+  public int getCacheStaleTimeSeconds(IEntityType entityType);
 
-  public void setCacheSize(IEntityType key, int size);
+  public void setCacheSize(IEntityType entityType, int size);
 
-  public void setCacheStaleTime(IEntityType key, int time);
+  public void setCacheStaleTime(IEntityType entityType, int time);
 
   @Deprecated
-  public CacheStatistics getCacheStatistics(IEntityType key);
+  public CacheStatistics getCacheStatistics(IEntityType entityType);
 
   @Deprecated
   public Iterable<? extends CacheStatistics> getRowCacheStatistics();
@@ -92,33 +92,45 @@
 
   public void resetCacheStatistics();
 
-  public Set<Key> getArrayIds( Key key , IArrayPropertyInfo pi);
+  /**
+   * Returns the ids of the elements of one array. In every array id method here, containerId is
+   * the owner of the array.
+   */
+  public Set<Key> getArrayIds(Key containerId, IArrayPropertyInfo arrayPropertyInfo);
 
-  public Set<Key> getEffDatedIds(EffDatedKey key);
+  public Set<Key> getEffDatedIds(EffDatedKey effDatedKey);
 
-  public Set<Key> getEffDatedArrayIds(EffDatedKey key, IArrayPropertyInfo pi);
+  public Set<Key> getEffDatedArrayIds(EffDatedKey containerId, IArrayPropertyInfo arrayPropertyInfo);
 
   public void evictBeanIfVersionOld( VersionedKey versionedKey );
 
-  public void evictBranch(Key key);
+  public void evictBranch(Key branchId);
 
   public void evictMergeBases( Key branchId );
 
-  public void addArrayId(Key versionKey, IArrayPropertyInfo arrayPropertyInfo, Key key);
+  /**
+   * Both ids have the type Key, so the compiler does not catch a swap: containerId is the owner of
+   * the array and elemId is the element.
+   */
+  public void addArrayId(Key containerId, IArrayPropertyInfo arrayPropertyInfo, Key elemId);
 
-  public void removeArrayId(Key versionKey, IArrayPropertyInfo arrayPropertyInfo, Key key);
+  public void removeArrayId(Key containerId, IArrayPropertyInfo arrayPropertyInfo, Key elemId);
 
-  public void addAndRemoveArrayIds(Key versionKey, IArrayPropertyInfo arrayPropertyInfo, Set<Key> added, Set<Key> removed);
+  public void addAndRemoveArrayIds(Key containerId, IArrayPropertyInfo arrayPropertyInfo, Set<Key> addedElemIds, Set<Key> removedElemIds);
 
-  public void addEffDatedArrayId(EffDatedKey versionKey, IArrayPropertyInfo arrayPropertyInfo, Key key);
+  public void addEffDatedArrayId(EffDatedKey containerId, IArrayPropertyInfo arrayPropertyInfo, Key elemId);
 
-  public void removeEffDatedArrayId(EffDatedKey versionKey, IArrayPropertyInfo arrayPropertyInfo, Key key);
+  public void removeEffDatedArrayId(EffDatedKey containerId, IArrayPropertyInfo arrayPropertyInfo, Key elemId);
 
-  public void addAndRemoveEffDatedArrayIds(EffDatedKey versionKey, IArrayPropertyInfo arrayPropertyInfo, Set<Key> added, Set<Key> removed);
+  public void addAndRemoveEffDatedArrayIds(EffDatedKey containerId, IArrayPropertyInfo arrayPropertyInfo, Set<Key> addedElemIds, Set<Key> removedElemIds);
 
-  public void addEffDatedId(EffDatedKey effDatedKey, Key key);
+  /**
+   * The effDatedKey is the one that getEffDatedIds and evictVersionList take; versionId is the id
+   * of a single version under it.
+   */
+  public void addEffDatedId(EffDatedKey effDatedKey, Key versionId);
 
-  public void removeEffDatedId(EffDatedKey effDatedKey, Key key);
+  public void removeEffDatedId(EffDatedKey effDatedKey, Key versionId);
 
-  public void evictVersionList(EffDatedKey key);
+  public void evictVersionList(EffDatedKey effDatedKey);
 }
